When the sixth PIN digit goes in, the wallet is restored from the keystore on the main thread, so the whole screen freezes for as long as the check takes. The progress bar cannot animate and back presses wait. Please make the PIN check leave the screen responsive, and start it as soon as the PIN is complete, without today's short fixed wait. If the user leaves while a check is still running, its result should be dropped and no further screen should open. Wrong-PIN counting, the session reset and the steps after a correct PIN must stay as they are.

The sixth digit makes handleKeyPress show the progress bar and post submitPin to a Handler with a 100 ms delay. That Handler is created on the main thread, so submitPin comes back to that same thread, and verifyPassword then calls WalletUtils.restoreWallet directly. The delay gives the views one chance to draw, but it does nothing for the time after that.

Opening a keystore with a password is probably expensive by design, since key derivation usually is, and I expect it to be worst on slow phones. While it runs, the looper handles nothing else. The progress bar is drawn once and then probably stands still, touches queue up, and a back press is only looked at after the check has already decided where to go. If the restore takes long enough, the system may even offer to close the app.

So the cause is where the restore runs, not how the result is treated. Everything after it, the visibility changes, the counter and the navigation, touches views or activity state and belongs on the main thread. The natural split is therefore right after the restoreWallet call: the call moves to a background thread, and its return value is handed back to the main thread.

For the mechanism I use RxJava, because its schedulers are already imported here next to AndroidSchedulers. Observable.fromCallable wraps the restore, subscribeOn moves it away and observeOn brings the wallet back. A raw Thread plus a Handler would also work, but I would have to write the cancelling by hand, whereas a Subscription gives me that directly. An AsyncTask would bring a second threading style into a class that has no need for it.

I choose Schedulers.computation() over the io scheduler because the work is most likely processor-bound rather than waiting on a socket or a disk. The getKeystore call moves into the background along with the restore. That is probably only a read of stored or cached data, but it is worth confirming that FusionApplication does not expect it on the main thread. The same goes for the native wallet library, which should not care about the calling thread.

A wrong PIN is signalled by a null wallet, so the pipeline has to carry null. RxJava 1, which the rx package names point to, allows null items, so onWalletChecked can receive null and treat it exactly as the present code does. In RxJava 2 this would fail, and I would need a wrapper around the result. I say in the code comment that null means the PIN did not open the keystore, so that a later migration does not trip over it.

With the restore off the main thread, the 100 ms delay has no purpose left. Its own comment says it exists so that the sixth dot and the progress bar can be drawn before submitPin runs. Now handleKeyPress returns right after starting the check, and drawing follows on its own. Calling submitPin directly also removes a posted callback that I would otherwise have to cancel separately, and the Handler import goes with it.

The freeze has one accidental benefit: nothing else can happen during the check. Once the screen is live, keys can arrive while a restore is running. The existing guard in handleKeyPress covers that, since it returns whenever the progress bar is visible. The bar becomes visible before submitPin is called and onWalletChecked hides it, so for a submitted PIN the lock spans the whole background phase. I reword the comment on that guard, because verifyPassword is no longer the only place that hides the bar.

Leaving the screen is the new case that needs real care. A back press can now finish the activity while the restore is still going, and a correct PIN would then open the next screen on top of wherever the user went. I keep the Subscription in pendingCheck and unsubscribe it in onDestroy. Because onDestroy can come noticeably later than finish(), onWalletChecked also returns at once when isFinishing() is true. The native work itself may still run to its end, but its result goes nowhere.

Destruction for a configuration change is handled by the same unsubscribe. The old instance drops its check instead of acting on views that are gone, and the user types the PIN again on the new one. I do not carry the running check over to the new instance; that would mean keeping the typed PIN alive beyond the screen that collected it, which is far more machinery than this need justifies. Pressing Home is different, as the activity lives on and the result is still applied, which I accept for a check that should be short.

The wrong-PIN branch moves to handleWrongPin with its order intact. Take a first wrong PIN such as 482913 with failedAttempts at 0. Today the main thread waits 100 ms, blocks in restoreWallet, gets null, shows the error text, raises the count to 1 and clears the input. Under the new code the restore starts at once in the background, the null arrives in onWalletChecked, and the same error text, the same count of 1 and the same cleared input follow.

The limit deserves the same check, because the comparison comes before the increment. After four wrong PINs failedAttempts is 4, and the fifth sees 4 > 3, clears the user session, opens CreateAccountActivity and finishes. That holds before and after. For a correct PIN the wallet is not null, the bar and the error text are hidden, and navigateByAuthType runs on the main thread as it does now. SwitchGoogleAuthActivity opens this screen with a bundle, and nothing about how it does so needs to change.

Exceptions are the remaining path. If restoreWallet throws today, nothing in verifyPassword catches it and it surfaces on the main thread. I subscribe with a single action and no error handler, so RxJava raises the failure instead of swallowing it, and it should still end as a crash report rather than as a silent wrong PIN. Turning a failure into a counted attempt would be a change of behaviour that nobody has asked for.

A test should pin down that the restore does not run on the main thread and that its result is applied there. With schedulers replaced by test ones, I would check that keys pressed before the result arrives change nothing, that four wrong PINs leave the session alone and the fifth clears it, and that a correct PIN still leads to the next step. The most valuable case is finishing the activity before the result is released: no activity may be started and the counter must not move.

@@ -2,17 +2,17 @@
  * Collects a six-digit PIN from an on-screen keypad and checks it by trying to restore the HD
  * wallet from the stored keystore. On success it continues to the step chosen by the authType read
  * from the intent. Every key goes through handleKeyPress, which edits pinInput and refreshes the
- * six dots. The sixth digit shows the progress bar and schedules submitPin, which calls
- * verifyPassword, and the visible progress bar acts as a lock that rejects further keys while a
- * check is pending. Repeated wrong PINs clear the user session and open the account creation
- * screen.
+ * six dots. The sixth digit shows the progress bar and runs submitPin, which calls verifyPassword.
+ * The wallet restore itself runs on a background thread, and onWalletChecked receives its result on
+ * the main thread. The visible progress bar acts as a lock that rejects further keys while a check
+ * is pending. A check that is still running when the screen goes away is dropped. Repeated wrong
+ * PINs clear the user session and open the account creation screen.
  */
 package com.valnonix.chainge.android.activity;
 
 import strings.AppStringDecoder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +23,8 @@
 
 import app.callback2.ApiSubscriber;
 import com.valnonix.chainge.android.api.ApiService;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.wallet.WalletUtils;
@@ -45,7 +47,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Number of wrong PINs entered so far; verifyPassword clears the session once this count
+     * The most recent background PIN check, or null before the first one; onDestroy unsubscribes
+     * it so that a late result never reaches a destroyed screen.
+     */
+    private Subscription pendingCheck;
+
+    /**
+     * Number of wrong PINs entered so far; handleWrongPin clears the session once this count
      * exceeds 3.
      */
     private int failedAttempts;
@@ -206,7 +214,7 @@
         // ignored.
         if (errorText.getVisibility() == View.VISIBLE) errorText.setVisibility(View.GONE);
         // While the progress bar is visible a check is pending, so input stays frozen until
-        // verifyPassword hides it.
+        // the outcome of that check hides it.
         if (progressBar.getVisibility() == View.VISIBLE) return;
         if (TextUtils.equals(AppStringDecoder.decode(-22091039392973L), value)) {
             // Delete on an empty input does nothing.
@@ -215,9 +223,9 @@
         refreshPinDots();
         if (pinInput.length() == 6) {
             progressBar.setVisibility(View.VISIBLE);
-            // Posting with a 100 ms delay hands control back to the UI first, so the sixth dot and
-            // the progress bar can be drawn before submitPin runs on this thread's looper.
-            new Handler().postDelayed(this::submitPin, 100);
+            // The slow part of the check runs in the background, so this returns at once and the
+            // sixth dot and the progress bar are drawn while the check is under way.
+            submitPin();
         }
     }
 
@@ -269,23 +277,53 @@
             return;
         }
         hideKeyboard2();
-        // A null wallet means the PIN did not open the keystore.
-        HDWallet wallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getKeystore(), password);
+        // Restoring the wallet would block the main thread, so only its result comes back here.
+        // There is no error action on purpose: an unexpected exception must not pass for a wrong
+        // PIN.
+        pendingCheck = Observable
+                .fromCallable(() -> WalletUtils.restoreWallet(
+                        FusionApplication.getInstance().getKeystore(), password))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onWalletChecked);
+    }
+
+    /**
+     * Applies the result of a background check; runs on the main thread.
+     *
+     * @param wallet Restored wallet, or null when the PIN did not open the keystore
+     */
+    private void onWalletChecked(HDWallet wallet) {
+        // The user can leave while the restore is running, and onDestroy may come well after
+        // finish, so a finishing screen ignores the result.
+        if (isFinishing()) return;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(wallet == null ? View.VISIBLE : View.GONE);
         if (wallet != null) navigateByAuthType();
-        else {
-            // The check runs before the increment, so the fifth wrong PIN triggers the reset:
-            // failures one to four raise the count to 4, and the fifth sees 4 > 3.
-            if (failedAttempts > 3) {
-                FusionApplication.getInstance().clearUserSession();
-                openActivity(CreateAccountActivity.class);
-                finish();
-                return;
-            }
-            ++failedAttempts;
-            clearPinInput();
-        }
+        else handleWrongPin();
+    }
+
+    /**
+     * Counts a wrong PIN and empties the input, or resets the session when too many have failed.
+     */
+    private void handleWrongPin() {
+        // The check runs before the increment, so the fifth wrong PIN triggers the reset:
+        // failures one to four raise the count to 4, and the fifth sees 4 > 3.
+        if (failedAttempts > 3) {
+            FusionApplication.getInstance().clearUserSession();
+            openActivity(CreateAccountActivity.class);
+            finish();
+            return;
+        }
+        ++failedAttempts;
+        clearPinInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The restore may still run to its end, but its result is no longer delivered.
+        if (pendingCheck != null) pendingCheck.unsubscribe();
+        super.onDestroy();
     }
 
     private void submitPin() {
